A smart delivery cabinet's minimap waypoint is only ever sent to the player who placed it. Everyone else on the server has no waypoint for a shared pickup point. Blocks should be able to opt in to sharing the waypoint with every player in the same dimension. The existing registration should keep today's placer-only behaviour.

Today `setPlacedBy` builds a `MinimapWaypointS2CPacket` from the position, `be.getCabinetId()` and the dimension's resource location string, then hands it to `PacketDistributor.sendToPlayer(serverPlayer, ...)`. Only the placer is ever told where the cabinet is. A delivery cabinet is meant as a pickup point for other players, so that is a real gap. There is also no way for a registration to choose otherwise, because the block only takes `Properties`.

I want this to be a per-block option rather than a global switch, so I am adding a second constructor that takes a `shareWaypoint` flag. The existing one-argument constructor delegates to it with `false`. The registration in ModBlocks calls `new SmartDeliveryCabinetBlock(BlockBehaviour.Properties.of().strength(3.0F))`, so it still compiles and behaves exactly as before. I considered sending to all tracking players around the chunk instead. But a waypoint is meant to be visible from far away, so dimension-wide delivery fits better. NeoForge's `PacketDistributor.sendToPlayersInDimension` takes a `ServerLevel`. I get that from `serverPlayer.serverLevel()`, which means no new import is needed and I don't have to cast `level`.

The packet is built once and then sent through either branch. Its contents do not change: same position, cabinet id and dimension string. Nothing changes on the wire or in the client's handling. The placer is in the dimension being broadcast to, so the placer still receives the waypoint exactly once when sharing is on. The existing `instanceof ServerPlayer` guard still keeps client-side and non-player placements from sending anything. I am rewording the inline comment that says only the placer is sent the waypoint, since that stops being true when the flag is set.

Suppose two players are in the overworld and a third is in the nether, and the first player places a cabinet at 10 64 -5. Today, and with the flag false, only the placer gets a waypoint for `minecraft:overworld`. With the flag true, both overworld players get it and the nether player gets nothing. A test should pin down both branches and the one-argument constructor's default of false.

@@ -32,8 +32,19 @@
  */
 public class SmartDeliveryCabinetBlock extends Block implements EntityBlock {
 
+    private final boolean shareWaypoint;
+
     public SmartDeliveryCabinetBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param shareWaypoint when true, the waypoint is sent to every player in the placer's
+     *                      dimension instead of only to the placer
+     */
+    public SmartDeliveryCabinetBlock(Properties properties, boolean shareWaypoint) {
         super(properties);
+        this.shareWaypoint = shareWaypoint;
     }
 
     @Override
@@ -56,10 +67,16 @@
         // 通知放置者在小地图上添加外卖柜路标
         if (placer instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof SmartDeliveryCabinetBlockEntity be) {
-            // Only the placer is sent the waypoint. The dimension goes as its resource location
-            // string, for example minecraft:overworld.
-            PacketDistributor.sendToPlayer(serverPlayer, new MinimapWaypointS2CPacket(
-                    pos, be.getCabinetId(), level.dimension().location().toString()));
+            // The waypoint goes to the placer only, or to every player in the placer's dimension
+            // when shareWaypoint is set. The dimension goes as its resource location string, for
+            // example minecraft:overworld.
+            MinimapWaypointS2CPacket packet = new MinimapWaypointS2CPacket(
+                    pos, be.getCabinetId(), level.dimension().location().toString());
+            if (shareWaypoint) {
+                PacketDistributor.sendToPlayersInDimension(serverPlayer.serverLevel(), packet);
+            } else {
+                PacketDistributor.sendToPlayer(serverPlayer, packet);
+            }
         }
     }
 
